When a multiple-choice page finds a saved answer it cannot restore, no option is checked and nothing says why. A non-numeric value, or a button id no current option has, fails silently. The per-draw debug output also uses a log tag that changes with every shift, and it shows nothing at all when there are no responses. I want fixed-tag logs that explain what was restored.

Today `addRadioButtons` parses the saved answer inside the button loop and swallows any exception with an empty `catch (Exception e) { }`. Two cases end the same way, with no button checked. The first is an answer that is not a number, which throws. The second is a number outside 1001..1000+buttons, for example after the option list shrank, which never equals `i + 1000`. In neither case is there a trace in the log. A null answer, meaning the page is simply unanswered, lands in the same silent catch, so the harmless case and the broken one cannot be told apart. `debugAnswers` logs under the tag "ShiftSessionId: " plus the shift id. That makes filtering awkward, and the tag grows past the usual tag length. It also prints only the responses, so a page with nothing saved leaves no line to show which page was drawn.

I'll parse the saved answer once, before the loop. A null answer stays quiet. A `NumberFormatException` logs one warning with the page and the raw value, instead of being hit once per button. After the loop, a parsed id outside the option range logs a warning that names the option count. Logging inside the existing per-button catch would repeat the warning for every option, which is why I hoist the parse. The checking rule itself does not change: a button is checked exactly when `savedButtonId == i + 1000`. The sentinel -1 can never match, because ids start at 1001.

`debugAnswers` gets a fixed `TAG` constant. Its first line reports the 1-based page, `numPages` and the number of saved responses. The shift session id moves from the tag into each response line. A saved answer of literally "-1" would be read as unset and not logged, which is acceptable here.

Example: a saved answer "abc" on page 2 used to check nothing silently. Now it logs one warning quoting "abc". A saved "1005" with three options used to check nothing silently. Now it warns that 1005 matches none of the 3 options. A saved "1002" still checks the second button and logs nothing extra. A test should pin that "1002" restores the second option and that "abc" checks none.

@@ -237,6 +237,16 @@
 		rgp.setOnCheckedChangeListener(null);
 		rgp.removeAllViews();
 		int buttons = options.size();	
+		// A null saved answer means the page is unanswered; a non-numeric one is logged. Either way
+		// no button is checked.
+		int savedButtonId = -1;
+		if (response.getAnswer() != null) {
+			try {
+				savedButtonId = Integer.parseInt(response.getAnswer());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Page " + currentPage + ": saved answer \"" + response.getAnswer() + "\" is not a button id, nothing restored");
+			}
+		}
 		for(int i = 1; i <= buttons; i++) {
 			rbn = new RadioButton(this);
 			// Ids start at 1001, so the second option gets 1002 and the string "1002" is what is
@@ -244,13 +254,10 @@
 			rbn.setId(i + 1000);
 			rbn.setText(options.get(i - 1).getAnswer());
 			rgp.addView(rbn);
-			
-			// A null or non-numeric saved answer makes parseInt throw; the exception is swallowed
-			// and no button is checked.
-			try {
-				int savedButtonId = Integer.parseInt(response.getAnswer());
-				if (savedButtonId == i + 1000) rbn.setChecked(true);
-			} catch (Exception e) { }
+			if (savedButtonId == i + 1000) rbn.setChecked(true);
+		}
+		if (savedButtonId != -1 && (savedButtonId < 1001 || savedButtonId > buttons + 1000)) {
+			Log.w(TAG, "Page " + currentPage + ": saved button id " + savedButtonId + " matches none of the " + buttons + " options, nothing restored");
 		}
 		
 		final SatisfactionSurveyResponse existingResponse = response;
@@ -274,15 +281,18 @@
 		surveyResponses = getDatabase().getSatisfactionSurveyResponseManager().get("shift_session_id = " + getDatabase().getShiftSessionManager().getOpenShift().getId());
 	}
 	
-	/**
-	 * Logs each response of the open shift on every page draw, with the shift session id in the
-	 * log tag.
+	private static final String TAG = "SurveyActivity";
+
+	/**
+	 * Logs the page being drawn and each response of the open shift on every page draw, under one
+	 * fixed log tag.
 	 */
 	private void debugAnswers() {
 		List<SatisfactionSurveyResponse> responses = getDatabase().getSatisfactionSurveyResponseManager().get("shift_session_id = " + getDatabase().getShiftSessionManager().getOpenShift().getId());
 		
+		Log.d(TAG, "Drawing page " + (currentPage + 1) + " of " + numPages + ", " + responses.size() + " saved responses");
 		for(SatisfactionSurveyResponse response : responses) {
-			Log.d("ShiftSessionId: " + response.getShiftSessionId(), "Id: " + response.getQuestionId() + ", Answer: " + response.getAnswer());
+			Log.d(TAG, "ShiftSessionId: " + response.getShiftSessionId() + ", Id: " + response.getQuestionId() + ", Answer: " + response.getAnswer());
 		}
 	}
 }
